On the main tab, the Idle status shows a bare spinner for as long as that status lasts. If a load hangs, or nothing moves the status on, the user has no way to try again from this screen.

After ten seconds of uninterrupted loading, the tab should offer the usual common error view with its retry in place of the spinner. Retrying should start a refresh and bring the spinner back for another ten seconds. Data that arrives late must still appear without a tap, and loads that finish sooner should look as they do today.

The content picks what to draw from `state.status`, and for `Idle` it draws `CircularProgress()` and nothing else. That branch has no time limit and no action, so the only way out of the spinner is for the status to change. A retry that calls `refreshAll` exists today, but it belongs to the error view, which is not drawn while the status is `Idle`.

There is a second way to reach that spinner. The `Dismissed` branch starts an intent whose `reduce` copies the state with `status = Idle`, and this branch itself starts no load. Whether something in `MainViewModel` loads again afterwards still has to be checked. If nothing does, the user sits in front of a spinner with no work behind it, and a retry is exactly what is needed there.

I want the limit in the tab and not in the view model. A timeout in `MainViewModel` would have to move the status to some error value, and that would either cancel the load or compete with its result. How long a bare spinner is acceptable is a question of presentation, so the status can stay `Idle` while the tab changes only what it draws for it. The state that `MainList` receives is then untouched by the wait.

The `Idle` branch therefore calls a private composable, `LoadingContent`, which holds one remembered boolean, `isSlow`. A `LaunchedEffect` keyed on `isSlow` delays for `SLOW_LOADING_MILLIS`, which is 10,000 milliseconds, and then sets the flag. While the flag is false the composable draws `CircularProgress()`, and once it is true it draws `ErrorView` with `StringIds.error_common`. I reuse that string because a dedicated "this is taking long" text would need a new resource outside this screen, and the common text with a retry is good enough for the purpose.

The retry has to reset the flag itself. `refreshAll` probably sets the status to `Idle`, but the status already is `Idle` at that moment, so the state flow may have no different value to emit and the branch would not be left. Relying on the view model to bring the spinner back would then leave the error view in place after a tap. Setting `isSlow = false` before calling `onRetry()` swaps the spinner back in and also changes the effect's key, which starts a fresh wait. One boolean is enough for this, so a separate attempt counter is unnecessary.

Take a load that never leaves `Idle`. At 3 seconds the present code shows the spinner, and the new code shows it too. At 60 seconds the present code still shows the spinner with nothing to tap. The new code has been showing the error view since the 10 second mark, and a tap at 60 seconds calls `refreshAll`, returns to the spinner and offers the retry again at about 70 seconds if the status has still not changed.

Now take a load that is slow but succeeds, with the status turning to `Empty` after 14 seconds. Today the spinner gives way to `MainList` at that point. With the new code the error view is up from 10 to 14 seconds, and then the `when` selects the `Empty` branch and draws `MainList` without any tap. This works because `LoadingContent` never touches the running load. Leaving the branch also disposes the composable, which cancels any pending delay and forgets the flag, so the next visit to `Idle` starts with the spinner and a full wait.

Some effects of this need to be accepted knowingly. If the user retries while the first load is still running, `refreshAll` may start a second one beside it; whether the view model tolerates that still has to be checked, although nothing calls it without a tap. The wait is kept with plain `remember`, so recreating the activity starts the ten seconds again. I see no value in saving it, since showing the spinner a little longer after a rotation does no harm.

`LoadingContent` is an extension on `BoxScope`, so the spinner and the error view are still composed with the `Box` scope available, as the spinner is now. Both it and the constant are private to `MainTab`. The callers pass the object itself to `TabContainerItem(MainTab)` and `TabNavigator(MainTab)`, so nothing changes for them. The header comment says that the spinner is simply what the status shows, so it has to mention the limit as well.

A test should hold the status at `Idle` under a controlled Compose clock. It should pin down that the spinner is shown just before 10,000 milliseconds and the error view just after. A tap on retry should call `refreshAll` once and bring the spinner back, with the error view returning only after another full wait. A further case should switch the status to `Empty` while the error view is up and expect the list, and then return to `Idle` and expect the spinner first.

@@ -2,18 +2,22 @@
  * Shows the first tab of a Voyager tab navigator, built from the Orbit container of a
  * MainViewModel that Koin provides. The content collects the container's side effects into
  * SideEffectHandler, which does the navigation. It renders the state flow by its status: a
- * spinner, the main list, or an error view whose retry calls refreshAll.
+ * spinner, the main list, or an error view whose retry calls refreshAll. A spinner that stays
+ * for too long gives way to the same error view, so that the user can always retry.
  */
 package fitness.area.android.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 import fitness.area.android.core.ui.components.indicators.ErrorView
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -64,7 +69,11 @@
             // shows the spinner. Any status not matched here shows the common error text with a
             // retry action.
             when (val status = state.status) {
-                is Idle -> CircularProgress()
+                // The status stays Idle when the wait runs out, so a late result still replaces
+                // the retry action on its own.
+                is Idle -> LoadingContent(
+                    onRetry = { viewModel.refreshAll() }
+                )
                 is Empty -> MainList(viewModel, state)
                 is Dismissed -> viewModel.intent {
                     reduce { this.state.copy(status = Idle) }
@@ -75,6 +84,39 @@
                     action = { viewModel.refreshAll() }
                 )
             }
+        }
+    }
+
+    // How long the spinner may stay on screen before the retry action takes its place.
+    private const val SLOW_LOADING_MILLIS = 10_000L
+
+    /**
+     * Shows the spinner, and after [SLOW_LOADING_MILLIS] the common error text with a retry action.
+     * The running load is left alone. The wait starts afresh each time this content enters the
+     * composition.
+     */
+    @Composable
+    private fun BoxScope.LoadingContent(onRetry: () -> Unit) {
+        var isSlow by remember { mutableStateOf(false) }
+        // Keyed on the flag, so resetting it on retry starts a new wait.
+        LaunchedEffect(key1 = isSlow) {
+            if (!isSlow) {
+                delay(SLOW_LOADING_MILLIS)
+                isSlow = true
+            }
+        }
+        if (isSlow) {
+            ErrorView(
+                titleId = StringIds.error_common,
+                action = {
+                    // A refresh may leave the status at Idle, which would not reset this content,
+                    // so the spinner is brought back here.
+                    isSlow = false
+                    onRetry()
+                }
+            )
+        } else {
+            CircularProgress()
         }
     }
 
